The expanded state of a promo story is fragile. If the content is expanded twice in a row, collapsing leaves it stretched over the whole area. If a story is shown while expanded, the content shrinks although the backdrop stays, and collapsing then uses the previous story's position. The scroll indicator can also disappear while expanded, so the user cannot collapse.

Collapsing should always return to the area of the story currently shown, and showing a story should respect the current state. The indicator should stay visible while expanded and match the content's overflow after collapsing. A recreated view should start collapsed.

The content area is bounded by two guidelines, and at present two independent pieces of code write to them. `applyContentAlignment` sets them from the story's size and alignment, while `setStoriesEnabled` moves them to 0 and 1 when the content expands. Neither knows about the other, and the only link between them is the `saveState` and `applyState` pair on the guidelines themselves.

That pair makes the position to return to depend on call history. `saveState` records whatever percent the guideline holds at that moment, which is only the story's own position if the content was collapsed just before. Nothing in `setStoriesEnabled` checks this, so the saved value is right only for a strict alternation of expand and collapse, with no story shown in between.

Take a BOTTOM story of size 40. `applyContentAlignment` puts the guidelines at 0.6 and 1.0. A first `setStoriesEnabled(true)` saves these values and sets 0 and 1. A second `setStoriesEnabled(true)` saves 0 and 1 over them. A following `setStoriesEnabled(false)` then restores 0 and 1, so the content moves below the header but still fills the whole area instead of the lower 40%.

The second sequence involves `showStory`. Start again with BOTTOM and 40, expand, and then show a TOP story of size 30. Today the guidelines jump to 0.0 and 0.3 while the backdrop is still visible and the content is still attached to the top of the header, so the screen is half collapsed. Collapsing afterwards restores 0.6 and 1.0, which belong to the first story. A repeated `showStory` is clearly expected here, because the container is emptied first precisely so that children do not stack up.

The cause is the same in both cases: the collapsed position is not stored as a fact about the story, and the fragment does not remember which state it is in. I want to keep both explicitly. `collapsedArea` holds the percents that the current story asks for, `isExpanded` holds the last requested state, and one function, `applyGuidelines`, derives the guideline positions from them.

With this, `showStory` only updates `collapsedArea` and then calls `applyGuidelines`. In the first sequence, any number of expand calls gives 0 and 1, and collapsing gives 0.6 and 1.0, because no call overwrites the story's area. In the second sequence, showing the TOP story of size 30 while expanded leaves the guidelines at 0 and 1, and collapsing gives 0.0 and 0.3, which is what the new story wants.

A smaller alternative is to return early from `setStoriesEnabled` when the state does not change. That protects the saved percents from a second expand call, but it does nothing for a story shown while expanded, because `applyContentAlignment` would still write to the guidelines directly. It would also skip the rest of the method on a repeated call, and I prefer that every call leaves the view fully consistent with the requested state. Making `showStory` collapse the content first would hide the mismatch too, but it would override a state that was requested from outside the fragment.

The scroll indicator has a related problem. Its visibility is decided once, in the first global layout after `showStory`, from `isContentOverflowing()` alone. If the content is expanded before that layout happens, the measurement is made in the enlarged area. Content that overflows 40% of the screen may well fit into all of it, so the indicator is hidden. Since clicking the indicator is how the user collapses the content, that leaves no way back through it.

So the listener must treat the expanded state separately and keep the indicator visible whenever `isExpanded` is true. It should read the field when the callback runs, not when the listener is registered, because the state may change between these two moments. In the collapsed state, `isContentOverflowing()` still decides alone.

Once the expanded state no longer measures overflow, collapsing has to do so, otherwise a short story shown while expanded would keep an indicator that it does not need. I therefore schedule the check from `setStoriesEnabled`, but only when the state really switches. Assigning `layoutParams` requests a layout, so the one-shot listener gets its callback. A repeated call with the same value has nothing new to measure, and an initial `setStoriesEnabled(false)` on a fresh view does not touch the indicator. If `showStory` and a state switch both register a listener before the same layout, both callbacks compute the same value, which is harmless.

The new fields outlive a single view, and that needs care. A banner pager adapter creates this fragment, and a pager probably destroys and recreates the view of the same fragment instance. A stale `isExpanded` would then describe a view that no longer exists, and the freshly inflated one would receive expanded guidelines without the backdrop. Resetting both fields in `onCreateView`, right after inflation, makes each view start collapsed. If the presenter replays its last commands, which is probably the case with Moxy but still has to be checked, the expanded state comes back through `setStoriesEnabled`.

The order of the calls matters as well, because expansion may be requested before any story is known. In that case `collapsedArea` is null and `applyGuidelines` leaves the guidelines where the layout put them, as the fragment has no story position to return to yet. `isExpanded` is still recorded, so the next `showStory` goes straight to 0 and 1. This differs slightly from today, when the guidelines move at once, but no story has been rendered at that point.

The arithmetic for the two alignments should not change. BOTTOM still gives `1.0f - contentAreaSize / 100f` and 1.0, and TOP gives 0.0 and `contentAreaSize / 100f`. Only the destination differs: the function returns a pair of percents instead of writing to the binding. A small private data class with named `top` and `bottom` is clearer there than a `Pair<Float, Float>`, where the two floats are easy to swap. The two assignments of the content's top constraint can also merge into one, since they differ only in which side is attached to the header.

Tests should pin down the sequences rather than single calls. Show, expand, expand and collapse must end at 0.6 and 1.0 for BOTTOM with 40. Showing TOP with 30 while expanded must keep 0 and 1, and then give 0.0 and 0.3 after collapsing. Expanding before the first layout with content that fits the full area must leave the indicator visible, and collapsing must hide it if the content also fits the story's own area. Finally, a second `onCreateView` on the same instance followed by `showStory` alone must produce the collapsed position.

@@ -4,7 +4,8 @@
  * optional action button and container views built by the injected factory. The content area's
  * height and position come from two guidelines set from the item's size and alignment.
  * setStoriesEnabled switches between the normal state below the header and an expanded, scrollable
- * state over it. It saves the guideline positions on entry and restores them on exit.
+ * state over it. The fragment remembers the area of the shown story and the current state, and the
+ * guideline positions are always derived from these two, whatever order the calls arrive in.
  */
 package story.landador
 
@@ -66,6 +67,17 @@
     private lateinit var binding: ContentBinding
     private lateinit var fullContentBackground: View
 
+    /**
+     * The area the shown story takes in the collapsed state. It is null until showStory runs for
+     * the current view, and expanding the content does not change it.
+     */
+    private var collapsedArea: ContentArea? = null
+
+    /**
+     * The last state requested through setStoriesEnabled for the current view.
+     */
+    private var isExpanded = false
+
     companion object {
         /**
          * The story id is stored as a string. The target intent is put only when non-null, so a
@@ -94,6 +106,9 @@
         // Inflated with attachToRoot false because it is added to rootView later with its own
         // constraint params.
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_story_content, rootView, false)
+        // A new view starts collapsed and without a story, whatever the previous view showed.
+        collapsedArea = null
+        isExpanded = false
         startLoading()
 
         // init background for content area
@@ -179,7 +194,9 @@
             }
         }
 
-        applyContentAlignment(storyItem.contentAreaSize, storyItem.contentAlignment)
+        // A story shown while expanded stays expanded; its own area is used once it collapses.
+        collapsedArea = collapsedAreaFor(storyItem.contentAreaSize, storyItem.contentAlignment)
+        applyGuidelines()
 
         binding.contentContainer.apply {
             // Clears earlier children so a repeated showStory does not stack duplicate containers.
@@ -209,41 +226,25 @@
     }
 
     override fun setStoriesEnabled(enabled: Boolean) {
-        if (enabled) {
-            // attach content to the top of the story header
-            binding.rootContent.layoutParams = (binding.rootContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = baseBinding.storyHeader.id
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-
-            // stretch guidelines over the whole content area
-            binding.guidelineTop.apply {
-                // The current percent is saved before it is overridden, so the disabled branch can
-                // bring it back with applyState.
-                saveState()
-
-                setGuidelinePercent(0f)
-            }
-            binding.guidelineBottom.apply {
-                saveState()
-
-                setGuidelinePercent(1f)
-            }
-        } else {
-            // place content below the story header and scroll back to the top
-            binding.rootContent.layoutParams = (binding.rootContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = baseBinding.storyHeader.id
-            }
+        val stateChanged = isExpanded != enabled
+        isExpanded = enabled
+
+        // Expanded content is attached to the top of the story header, collapsed content is placed
+        // below it.
+        binding.rootContent.layoutParams = (binding.rootContent.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = if (enabled) baseBinding.storyHeader.id else ConstraintLayout.LayoutParams.UNSET
+            topToBottom = if (enabled) ConstraintLayout.LayoutParams.UNSET else baseBinding.storyHeader.id
+        }
+        applyGuidelines()
+
+        if (!enabled) {
             // Returns to the top so the collapsed view starts at the beginning of the content.
             binding.contentScrollView.scrollTo(0, 0)
-
-            binding.guidelineTop.apply {
-                applyState()
-            }
-            binding.guidelineBottom.apply {
-                applyState()
-            }
+        }
+
+        if (stateChanged) {
+            // The story may have been replaced while expanded, so overflow is judged again.
+            updateScrollIndicatorVisibility()
         }
 
         fullContentBackground.isVisible = enabled
@@ -268,7 +269,10 @@
                 // A one-shot listener: it removes itself on the first callback, so later layouts
                 // do not re-run the check.
                 binding.contentScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.scrollIndicator.isVisible = binding.contentScrollView.isContentOverflowing()
+                // The indicator is also the control that collapses the content, so it stays while
+                // expanded even if everything fits into the enlarged area.
+                binding.scrollIndicator.isVisible =
+                    isExpanded || binding.contentScrollView.isContentOverflowing()
             }
         })
     }
@@ -297,24 +301,39 @@
         super.onAttach(context)
     }
 
-    private fun applyContentAlignment(
+    private fun collapsedAreaFor(
         contentAreaSize: Int,
         contentAlignment: ContentEntity.ContentAlignment
-    ) {
-        when (contentAlignment) {
-            ContentEntity.ContentAlignment.BOTTOM -> {
-                // The percent is a float division, so there is no integer truncation. BOTTOM with
-                // size 40 gives a top guideline of 1.0 − 0.4 = 0.6 and a bottom of 1.0, the lower
-                // 40% of the screen.
-                binding.guidelineTop.setGuidelinePercent(1.0f - contentAreaSize / 100f)
-                binding.guidelineBottom.setGuidelinePercent(1.0f)
-            }
-            ContentEntity.ContentAlignment.TOP -> {
-                binding.guidelineTop.setGuidelinePercent(0.0f)
-                // TOP with size 40 sets the guidelines to 0.0 and 0.4, so the content takes the
-                // upper 40% of the screen.
-                binding.guidelineBottom.setGuidelinePercent(contentAreaSize / 100f)
-            }
+    ): ContentArea {
+        return when (contentAlignment) {
+            // The percent is a float division, so there is no integer truncation. BOTTOM with
+            // size 40 gives a top of 1.0 - 0.4 = 0.6 and a bottom of 1.0, the lower 40%.
+            ContentEntity.ContentAlignment.BOTTOM ->
+                ContentArea(top = 1.0f - contentAreaSize / 100f, bottom = 1.0f)
+            // TOP with size 40 gives 0.0 and 0.4, the upper 40%.
+            ContentEntity.ContentAlignment.TOP ->
+                ContentArea(top = 0.0f, bottom = contentAreaSize / 100f)
+        }
+    }
+
+    /**
+     * The only place that moves the guidelines. Before the first story there is no area to return
+     * to, so they stay where the layout puts them.
+     */
+    private fun applyGuidelines() {
+        val storyArea = collapsedArea ?: return
+        val area = if (isExpanded) ContentArea.FULL else storyArea
+
+        binding.guidelineTop.setGuidelinePercent(area.top)
+        binding.guidelineBottom.setGuidelinePercent(area.bottom)
+    }
+
+    /**
+     * Guideline positions as fractions of the content layout's height, measured from its top.
+     */
+    private data class ContentArea(val top: Float, val bottom: Float) {
+        companion object {
+            val FULL = ContentArea(top = 0f, bottom = 1f)
         }
     }
 
